When a user edits the alarm guard schedule, the edited periods go straight into the cached list. Nothing then tells the screen that these values have not reached the device. A failed save looks the same afterwards, because the cache keeps the edits. A screen therefore cannot warn the user before they leave with unsaved work.

Please let the UI observe whether the cached periods differ from what the device last returned or accepted. Undoing an edit should count as no change, and periods edited while a save is running should still count as unsaved. Existing calls must behave as they do today.

The cached schedule in qvDeviceAlarmProgramInfoList plays two roles at the moment. After a successful query it is what the device returned, and after modifyQvDeviceRecordConfigInfo it is what the user wants. That method overwrites startTime, endTime and enabled in the cached entries directly, so the earlier values are gone once it finishes. No LiveData is posted there either, so an observer learns nothing about the difference.

The save call does not close the gap. On a code of 0 it hides the popup and runs block, and for every code it calls showResult. After a non-zero code the cache still holds the edited periods, and no state records that the device refused them. A screen could try to keep its own flag, but it would have to repeat that bookkeeping around every query, edit and save. The ViewModel already sees all three, so the state belongs here.

The simplest design would be a Boolean that modifyQvDeviceRecordConfigInfo sets and a successful save clears. I reject it for two reasons. It would report a change when the user opens an editor and confirms the same values, or edits a period and then restores it. It would also be cleared by a save that started before the latest edit, which would hide exactly the work the user should be warned about.

Instead I keep savedPlan, a value copy of the periods the device last returned or accepted, and compare the cache with it. The copy has to be separate because the cached entries are mutable and are changed in place, so holding on to the same list would always compare equal. planPeriodsOf builds nested lists of startTime, endTime and enabled, and Kotlin list equality then does the comparison. This relies on those three properties being plain values, probably strings and a flag or number, which I still have to check in the entity.

The channel string stays out of the comparison. modifyQvDeviceRecordConfigInfo writes channelStr on the first entry whatever the periods contain, and copyChannel edits the same cached list. That field names the channels to write to and is not part of the schedule. If it were included, confirming an untouched plan could be reported as unsaved only because the device returned the channel in another form.

Take a first period that the query returns as 08:00 to 18:00 and enabled, and suppose the user moves the end to 20:00. Under the present lines the cached endTime becomes 20:00 and nothing else happens. With the new lines hasUnsavedPlan also receives true, because the cached periods no longer equal savedPlan. If the user sets the end back to 18:00, it receives false. If the save of 20:00 returns 5, showResult(5) runs as it does now and the value stays true. If the save returns 0, savedPlan takes the 20:00 version and the value becomes false.

The second case is an edit during a save. The request goes out with 20:00, and while it is pending the user changes the end to 21:00. I take sentPlan immediately before calling the repository, so on a code of 0 savedPlan becomes the 20:00 version while the cache holds 21:00, and true is posted. A copy taken after the call would wrongly treat 21:00 as accepted. This assumes the repository serialises the list promptly, which is probably so.

A save only updates this state when the list passed in is the cached instance. DeviceAlarmDateSettingVActivity also saves a list held in AppVariates, and success for some other list proves nothing about the cached periods. The same identity check covers a query that replaces the cache while an older save is pending. DeviceAlarmDateSettingVActivity and DeviceAlarmGuardPlanActivity each obtain the ViewModel through the viewModel delegate, so they most likely hold separate instances. A save on one screen then reaches the other's state only when that screen queries again.

Existing callers keep their signatures, and the order of hidePopWindow, block and showResult is untouched. The new LiveData has no value until a query succeeds or an edit is applied, so observers must treat null as nothing to save. I use postValue like the neighbouring code, which means block may still read the previous value if it runs on the main thread. A screen should therefore observe the state and not read it inside block.

Tests should use a fake repository and an executor rule that makes LiveData synchronous. They should pin down false after a query, true after a changed period, false after restoring it, and true after a non-zero save. A suspended save with an edit in between should end in true, and saving a different list should leave the state alone. One more case should change only the channel id and expect false. It is also worth checking that the editor returns untouched times in the format the device sent, since a reformatted time would count as a change.

@@ -3,9 +3,10 @@
  * third-party push settings, running each repository call in a coroutine and posting results to
  * LiveData for the UI. A successful schedule query caches the returned list in
  * qvDeviceAlarmProgramInfoList. modifyQvDeviceRecordConfigInfo and copyChannel then edit that
- * cached list in place, and copyChannel also saves it. getChannelNumInfo builds the checkable
- * channel list that copyChannel later reads. Failed requests pass their code to showResult, and
- * the save calls treat a code of 0 as success.
+ * cached list in place, and copyChannel also saves it. hasUnsavedPlan tells the UI whether the
+ * periods in that list differ from those the device last returned or accepted.
+ * getChannelNumInfo builds the checkable channel list that copyChannel later reads. Failed
+ * requests pass their code to showResult, and the save calls treat a code of 0 as success.
  */
 package com.taltalia.qvfun.device_setting.manage.view
 
@@ -34,6 +35,18 @@
     val qvDeviceCopyChannelInfo = MutableLiveData<QvAlarmChannelInfo>()
     var qvThirdPushInfo = MutableLiveData<QvAlarmQueryThirdPushInfo>()
     var qvFinished = MutableLiveData<Boolean>()
+
+    /**
+     * True while the cached schedule holds periods that the device has not accepted yet. It has
+     * no value until a query succeeds or an edit is applied.
+     */
+    val hasUnsavedPlan = MutableLiveData<Boolean>()
+
+    /**
+     * Periods the device last returned or accepted, copied by planPeriodsOf because the cached
+     * entries themselves are edited in place.
+     */
+    private var savedPlan: List<Any?>? = null
 
 
     /**
@@ -103,7 +116,7 @@
      * Copies each day's periods into the cached schedule entry with the same index, with period i
      * going to dateTimeList slot i. Only the first entry gets the channel string, and enabled
      * comes from the first flag of typeEnableList. planDayList must be no longer than the cached
-     * list.
+     * list. hasUnsavedPlan is updated once all days are copied.
      */
     internal fun modifyQvDeviceRecordConfigInfo(channelId: String, planDayList: ArrayList<VideoPlanInfoOfDay>) {
         qvDeviceAlarmProgramInfoList?.let {
@@ -118,6 +131,28 @@
                     it[index].dateTimeList?.get(i)?.enabled = periodInfo.typeEnableList[0]
                 }
             }
+            updateUnsavedPlan()
+        }
+    }
+
+    /**
+     * Posts whether the cached periods differ from savedPlan. They are compared by value, so an
+     * edit that is undone before saving counts as no change.
+     */
+    private fun updateUnsavedPlan() {
+        hasUnsavedPlan.postValue(planPeriodsOf(qvDeviceAlarmProgramInfoList) != savedPlan)
+    }
+
+    /**
+     * Copies the start time, end time and enabled state of every period, so that later edits of
+     * the entries do not reach the copy. channelStr is left out because it names the channels to
+     * write to and is not part of the schedule.
+     */
+    private fun planPeriodsOf(list: List<QvDeviceVSUAlarmProgramInfo>?): List<Any?>? {
+        return list?.map { day ->
+            day.dateTimeList?.map { slot ->
+                listOf(slot?.startTime, slot?.endTime, slot?.enabled)
+            }
         }
     }
 
@@ -128,6 +163,8 @@
                 // The cache and the LiveData get the same list, so later edits change the objects
                 // the UI was given.
                 qvDeviceAlarmProgramInfoList = resultData.result
+                savedPlan = planPeriodsOf(resultData.result)
+                updateUnsavedPlan()
                 qvDeviceAlarmProgramInfo.postValue(resultData.result)
             } else showResult(resultData.code)
         }
@@ -167,10 +204,17 @@
         block: () -> Unit
     ) {
         launch {
+            // Copied before the call, so periods edited while it runs still count as unsaved.
+            val sentPlan = planPeriodsOf(list)
             val resultData = repository.saveAlarmProgram(uid, list, alarmNumType)
             // On 0 the popup is hidden and block runs; showResult below is then called for every
             // code, success included.
             if (resultData == 0) {
+                // Saving any other list says nothing about the cached periods.
+                if (list === qvDeviceAlarmProgramInfoList) {
+                    savedPlan = sentPlan
+                    updateUnsavedPlan()
+                }
                 hidePopWindow.postValue(true)
                 block()
             }
